The two download tests each start the local server and rebuild its base URL by hand. The proxy credentials "user" and "pw" are spelled out at every proxy call. The expected Basic header is built twice from the same literal. The server port is turned into a proxy setting inline.

Changing the credentials or the way the server is started means touching several spots that must stay in step. I want the setup and proxy values defined once. Every check must assert exactly what it asserts today, and the shared `serve` helper must stay as it is.

Both test methods open with the same two steps. They assign `server = serve(log)` and then read the port from `server.getAddress()`. The first method turns the port straight into a base URL. The second keeps it in an `int port` and concatenates `"http://127.0.0.1:" + port` into both direct connection URLs. The proxy scenarios repeat more. Three `initProxy` calls pass the literals `"user"` and `"pw"`. Two of them also build the port with `String.valueOf(...)`. Two local `auth` variables compute the same Basic header from `"user:pw"`, a string that has to match those separate literals.

Nothing is broken, but the coupling is implicit. If someone changes the password in one `initProxy` call and not in the `auth` line, the test fails with a mismatched header. The test itself would then look like the broken part. A new proxy test copied from these lines would take on the same three-way coupling.

My plan is to keep the credentials in two constants, `PROXY_USER` and `PROXY_PASSWORD`. A third constant, `PROXY_AUTH`, derives the expected Basic header from those two with the same Base64 call as today. The header the server logs then follows from the same values that are handed to `initProxy`. A small instance method `start()` assigns the `server` field and returns the base URL. `proxyPort()` returns the running server's port as the string `initProxy` expects. Both tests use these in place of their inline code. The second test can then drop its `port` variable and build every direct URL from `base`.

I keep `serve(List<String>)` as it is. It is public and static, and other test classes call it to get a running server with their own log. Its log format and behaviour must not change. `start()` only wraps it for this class, where the server also has to land in the field that `stop()` shuts down. That is why `start()` is an instance method and not a second static factory.

I also thought about a helper that formats log entries, to be shared by `serve` and the assertions. That would touch the shared server code and every assertion on the log. It goes past the duplication the proxy setup and startup actually show, so I leave the literal expected entries alone. I also skip a single helper that sets the proxy on both utilities at once. Each test deliberately configures only one of `ConnectionUtils` or `DownloadUtils`, and setting both would change what is being tested.

For example, if the server binds port 54321, the first test today computes `"http://127.0.0.1:54321"` inline. With the change, `start()` returns that same string. The second test's first connection still goes to `"http://127.0.0.1:54321/files/a"`, now as `base + "/files/a"`. `DownloadUtils.initProxy` and the first `ConnectionUtils.initProxy` get `"127.0.0.1"`, `"54321"`, `"user"` and `"pw"` exactly as before. The expected log entry for the proxied size query is still `"/files/data.bin null "` followed by `"Basic "` and the Base64 of `"user:pw"`. The only difference is that this string now comes from `PROXY_AUTH`.

The non-numeric port case keeps its literal `"x"`, because that value is the point of the case. Only the user and password there come from the constants. Its URL becomes `base + "/files/c"`, which is the same address as before. The `usingProxy()` and response code checks stay as they are. The comment saying the Basic header is Base64 of "user:pw" moves onto the constant, where the value is now built. The assertion's comment keeps the part about the logged path and adds that the request carries the Basic proxy credentials. The `Base64` import is still needed for the constant, and no new import is required.

Edge cases are unchanged. If `serve` throws inside `start()`, the `server` field stays null, just as with the current direct assignment, so `stop()` behaves the same. The `@AfterEach` reset of both proxies is untouched. The static proxy state therefore still cannot leak between tests. No check is dropped or loosened. Every equality that was asserted is still asserted, against identical values.

@@ -96,6 +96,24 @@
 	private final List<String> log = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
+	/** The proxy user and password passed to initProxy by the proxy tests. */
+	private static final String PROXY_USER = "user";
+	private static final String PROXY_PASSWORD = "pw";
+	/** The Basic header a proxied request carries, Base64 of "user:pw". */
+	private static final String PROXY_AUTH = "Basic "
+			+ Base64.getEncoder().encodeToString((PROXY_USER + ":" + PROXY_PASSWORD).getBytes());
+
+	/** Starts the server for this test and returns its base URL, "http://127.0.0.1:port". */
+	private String start() throws Exception {
+		server = serve(log);
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** The port of the running server as the string initProxy takes. */
+	private String proxyPort() {
+		return String.valueOf(server.getAddress().getPort());
+	}
+
 	@AfterEach
 	void stop() {
 		// Clears the static proxy settings so that a proxy set in one test does not redirect the
@@ -107,8 +125,7 @@
 
 	@Test
 	void downloadWithProgressResumeAndChecks(@TempDir Path dir) throws Exception {
-		server = serve(log);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String base = start();
 		AtomicLong progress = new AtomicLong();
 		try (DownloadUtils du = new DownloadUtils()) {
 			assertEquals(BODY.length, du.getSize(base + "/files/data.bin"));
@@ -162,22 +179,20 @@
 		}
 
 		// through the proxy settings the request goes to the proxy (here the local server)
-		DownloadUtils.initProxy("127.0.0.1", String.valueOf(server.getAddress().getPort()), "user", "pw");
+		DownloadUtils.initProxy("127.0.0.1", proxyPort(), PROXY_USER, PROXY_PASSWORD);
 		log.clear();
 		try (DownloadUtils du = new DownloadUtils()) {
 			assertEquals(BODY.length, du.getSize("http://localhost:1/files/data.bin"));
 		}
-		String auth = "Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes());
-		// The Basic header is Base64 of "user:pw", and the logged path matches the path of the
-		// target URL.
-		assertEquals(List.of("/files/data.bin null " + auth), log);
+		// The logged path matches the path of the target URL, and the request carries the Basic
+		// proxy credentials.
+		assertEquals(List.of("/files/data.bin null " + PROXY_AUTH), log);
 	}
 
 	@Test
 	void connectionsDirectOrThroughProxy() throws Exception {
-		server = serve(log);
-		int port = server.getAddress().getPort();
-		HttpURLConnection c = (HttpURLConnection) ConnectionUtils.openConnection("http://127.0.0.1:" + port + "/files/a");
+		String base = start();
+		HttpURLConnection c = (HttpURLConnection) ConnectionUtils.openConnection(base + "/files/a");
 		// Connections get a 10 s connect timeout and a 15 s read timeout.
 		assertEquals(10000, c.getConnectTimeout());
 		assertEquals(15000, c.getReadTimeout());
@@ -186,17 +201,16 @@
 		}
 		assertEquals(List.of("/files/a null null"), log);
 
-		ConnectionUtils.initProxy("127.0.0.1", String.valueOf(port), "user", "pw");
+		ConnectionUtils.initProxy("127.0.0.1", proxyPort(), PROXY_USER, PROXY_PASSWORD);
 		c = (HttpURLConnection) ConnectionUtils.openConnection("http://localhost:1/files/b");
 		assertEquals(200, c.getResponseCode());
 		c.disconnect();
-		String auth = "Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes());
 		// The proxied request arrives as the second log entry and carries the Basic credentials.
-		assertEquals("/files/b null " + auth, log.get(1));
+		assertEquals("/files/b null " + PROXY_AUTH, log.get(1));
 
 		// without a numeric port no proxy is used
-		ConnectionUtils.initProxy("127.0.0.1", "x", "user", "pw");
-		c = (HttpURLConnection) ConnectionUtils.openConnection("http://127.0.0.1:" + port + "/files/c");
+		ConnectionUtils.initProxy("127.0.0.1", "x", PROXY_USER, PROXY_PASSWORD);
+		c = (HttpURLConnection) ConnectionUtils.openConnection(base + "/files/c");
 		assertFalse(c.usingProxy());
 		assertEquals(200, c.getResponseCode());
 		// The third request arrives without a Proxy-Authorization header.
